The age and gender form finds its layout, strings, arrays and drawables by name, and its child views by tag. When one of those is missing or renamed, nothing says which. Missing views turn into null fields and a bare NullPointerException later in the constructor. Tagged views of the wrong type give a bare ClassCastException. A missing drawable silently clears a radio button's background. The form should fail at once with a message naming the missing resource or tag, or the expected type, so a broken layout is quick to diagnose. A complete layout must behave exactly as today.

The form depends on names and tags in two ways. Every resource goes through getResourceId, which is a thin wrapper around getIdentifier. Every child view is fetched with findViewWithTag, usually with a cast. Neither path checks what it gets back. getIdentifier returns 0 for an unknown name. findViewWithTag returns null for an unknown tag. The cast throws a ClassCastException if the tagged view is some other widget. So any mistake in the layout or resources surfaces far from its cause.

Take a layout where the male radio button has lost its tag "cydevan_agegender_radio_male". Today findViews stores null in maleButton and carries on. The crash comes later, inside setListeners, when maleButton.setOnClickListener runs. The stack trace says NullPointerException and nothing else. With the change, the lookup itself throws an IllegalStateException whose message names the tag 'cydevan_agegender_radio_male'.

Resources fail just as badly. If the drawable "cydevan_agegender_radio_button_on" is missing, selectMale gets 0 back and calls setBackgroundResource(0). That removes the button's background without any error, and the form looks broken for no visible reason. For layouts, strings and arrays, id 0 reaches inflate, getString or getStringArray. Those throw Resources.NotFoundException, but the message only says something like resource id 0x0, with no hint of which name was wanted. The spinner item layout is worse: ArrayAdapter keeps the 0 and only fails once rows are drawn.

I fix both at the source rather than sprinkling null checks at each use. getResourceId keeps its signature and its role. When getIdentifier returns 0, it now throws Resources.NotFoundException with the type, the name and the package. I choose that exception type on purpose. It is what inflate and getString already throw for a bad id, so anything that catches it today keeps catching it. Only the message improves. This needs an import of android.content.res.Resources.

For views, I add a private generic helper that takes a tag and the expected class. It throws IllegalStateException if nothing carries the tag. It throws with the actual and expected class names if the view has the wrong type. Otherwise it returns the view already cast. This also removes the explicit casts in findViews, where a ListView, TextView, ImageView or Button is expected, and for rootLayout in the constructor. Untyped views such as genderSelection, closeButtonFrame and the two radio areas pass View.class. For those, only presence is checked.

I also consider validating everything in one pass at the end of findViews. That would mean listing every tag a second time, and the two lists would drift apart. Checking at each lookup keeps the tag and its check on one line.

Most of setListeners needs no change. The three spinner-text lookups reuse tags that findViews has already verified as TextViews, so they cannot come back null. The male and female radio areas are only ever looked up in setListeners, so those two lookups go through the helper. The constructor comment currently says getIdentifier returns 0 for a missing name. That is no longer what callers see, so I rewrite it to say that a missing resource or tag, or a wrongly typed view, raises an exception naming it. The getResourceId doc mentions the 0 only as the reason for the check.

One behaviour really changes. A missing radio drawable used to clear the background quietly. Now selectMale, selectFemale and the under-13 reset in onItemClick throw Resources.NotFoundException when that code runs, which is on a tap rather than at construction. I think that is right: a silently blank radio button is a packaging error, and hiding it helps no one. The task does not state this, though a caller with broken resources would notice it. With complete resources and layout, every lookup returns the same id or view as before. The public setters, show and setHandle are untouched, so AgeGenderQuery's use stays the same. The test that constructs the view and calls setHandle(null) is affected only if its layout is incomplete, and then it now fails with a clearer message.

One edge case is a tag present on the right view but also on an ancestor. findViewWithTag returns the first match in a depth-first search, exactly as before, so the helper does not change which view is found. It only adds checks on the result. Another edge case is that type.isInstance accepts subclasses, so a custom TextView subclass still passes where a TextView is expected. That matches what the old cast allowed.

A test should pin down a few things. A complete layout still constructs, and the date and gender flow still works. A layout missing one tag throws IllegalStateException whose message contains that tag. A tag attached to the wrong widget type reports both class names. getResourceId with an unknown name throws Resources.NotFoundException whose message includes the type and the name, for example "Missing drawable resource 'cydevan_agegender_radio_button_on' in package" followed by the package name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -85,12 +86,12 @@
 	public AgeGenderQueryUI(Context context) {
 		super(context);
 
-		// Resources are found by name and children by view tag. getIdentifier returns 0 for a
-		// missing name.
+		// Resources are found by name and children by view tag. A missing resource or tag, or a
+		// tagged view of the wrong type, raises an exception that names it.
 		int rlayoutId = getResourceId("layout", "cydevan_agegender_view");
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(rlayoutId, this, true);
-		rootLayout = (RelativeLayout) findViewWithTag("cydevan_agegender_rootlayout");
+		rootLayout = requireViewWithTag("cydevan_agegender_rootlayout", RelativeLayout.class);
 		// Stays invisible until show(), so colors and title can be applied first.
 		rootLayout.setVisibility(View.INVISIBLE);
 
@@ -124,9 +125,36 @@
 		setFontsForTexts(context);
 	}
 
+	/**
+	 * Looks up a resource of this package by type and name. getIdentifier returns 0 for a missing
+	 * name, which is reported here instead of surfacing later as an unnamed id 0.
+	 */
 	private int getResourceId(String className, String name) {
-		return getContext().getResources().getIdentifier(name, className,
-				getContext().getPackageName());
+		String packageName = getContext().getPackageName();
+		int id = getContext().getResources().getIdentifier(name, className,
+				packageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("Missing " + className
+					+ " resource '" + name + "' in package " + packageName);
+		}
+		return id;
+	}
+
+	/**
+	 * Finds the child with the given tag and checks its type, naming the tag when the view is
+	 * missing or of another type.
+	 */
+	private <T extends View> T requireViewWithTag(String tag, Class<T> type) {
+		View view = findViewWithTag(tag);
+		if (view == null) {
+			throw new IllegalStateException("Layout cydevan_agegender_view has no view tagged '"
+					+ tag + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View tagged '" + tag + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -146,9 +174,9 @@
 
 	private void findViews() {
 		// find spinner list views
-		dayListView = (ListView) findViewWithTag("cydevan_agegender_birthday_listview_day");
-		monthListView = (ListView) findViewWithTag("cydevan_agegender_birthday_listview_month");
-		yearListView = (ListView) findViewWithTag("cydevan_agegender_birthday_listview_year");
+		dayListView = requireViewWithTag("cydevan_agegender_birthday_listview_day", ListView.class);
+		monthListView = requireViewWithTag("cydevan_agegender_birthday_listview_month", ListView.class);
+		yearListView = requireViewWithTag("cydevan_agegender_birthday_listview_year", ListView.class);
 		// pre-Honeycomb list views get a white background
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			dayListView.setBackgroundColor(Color.WHITE);
@@ -157,31 +185,31 @@
 		}
 		
 		// spinner texts
-		dayText = (TextView) findViewWithTag("cydevan_agegender_dob_day_spinner_text");
-		monthText = (TextView) findViewWithTag("cydevan_agegender_dob_month_spinner_text");
-		yearText = (TextView) findViewWithTag("cydevan_agegender_dob_year_spinner_text");
+		dayText = requireViewWithTag("cydevan_agegender_dob_day_spinner_text", TextView.class);
+		monthText = requireViewWithTag("cydevan_agegender_dob_month_spinner_text", TextView.class);
+		yearText = requireViewWithTag("cydevan_agegender_dob_year_spinner_text", TextView.class);
 
 		// gender selection
-		genderSelection = findViewWithTag("cydevan_agegender_gender_selection");
+		genderSelection = requireViewWithTag("cydevan_agegender_gender_selection", View.class);
 
 		// done image and text
-		doneImage = (ImageView) findViewWithTag("cydevan_agegender_done_image");
-		doneText = (TextView) findViewWithTag("cydevan_agegender_done_text");
-		introductionText = (TextView) findViewWithTag("cydevan_agegender_introduction_text");
+		doneImage = requireViewWithTag("cydevan_agegender_done_image", ImageView.class);
+		doneText = requireViewWithTag("cydevan_agegender_done_text", TextView.class);
+		introductionText = requireViewWithTag("cydevan_agegender_introduction_text", TextView.class);
 
 		// links
-		termsOfServiceText = (TextView) findViewWithTag("cydevan_agegender_termsofservice_text");
-		privacyPolicyText = (TextView) findViewWithTag("cydevan_agegender_privacypolicy_text");
+		termsOfServiceText = requireViewWithTag("cydevan_agegender_termsofservice_text", TextView.class);
+		privacyPolicyText = requireViewWithTag("cydevan_agegender_privacypolicy_text", TextView.class);
 
 		// close button frame
-		closeButtonFrame = findViewWithTag("cydevan_agegender_close_button_frame");
+		closeButtonFrame = requireViewWithTag("cydevan_agegender_close_button_frame", View.class);
 
 		// gender selection texts and buttons
-		genderSelectionText = (TextView) findViewWithTag("cydevan_agegender_gender_selection_text");
-		femaleText = (TextView) findViewWithTag("cydevan_agegender_radio_femaleText");
-		maleText = (TextView) findViewWithTag("cydevan_agegender_radio_maleText");
-		maleButton = (Button) findViewWithTag("cydevan_agegender_radio_male");
-		femaleButton = (Button) findViewWithTag("cydevan_agegender_radio_female");
+		genderSelectionText = requireViewWithTag("cydevan_agegender_gender_selection_text", TextView.class);
+		femaleText = requireViewWithTag("cydevan_agegender_radio_femaleText", TextView.class);
+		maleText = requireViewWithTag("cydevan_agegender_radio_maleText", TextView.class);
+		maleButton = requireViewWithTag("cydevan_agegender_radio_male", Button.class);
+		femaleButton = requireViewWithTag("cydevan_agegender_radio_female", Button.class);
 	}
 
 	final void hideSpinners() {
@@ -267,7 +295,8 @@
 			}
 		};
 		// attached to the whole area and to the radio button
-		View buttonViewMale = findViewWithTag("cydevan_agegender_male_radio_view");
+		View buttonViewMale = requireViewWithTag("cydevan_agegender_male_radio_view",
+				View.class);
 		buttonViewMale.setOnClickListener(radioListener);
 		maleButton.setOnClickListener(radioListener);
 
@@ -279,7 +308,8 @@
 			}
 		};
 		// attached to the whole area and to the radio button
-		View buttonViewFemale = findViewWithTag("cydevan_agegender_female_radio_view");
+		View buttonViewFemale = requireViewWithTag("cydevan_agegender_female_radio_view",
+				View.class);
 		buttonViewFemale.setOnClickListener(radioListener);
 		femaleButton.setOnClickListener(radioListener);
 
